The p.ejbConfigurationUrl setting accepts exactly one resource URL, so operators cannot layer a site-wide properties file with a host-specific one. The only options are to merge the files by hand or to repeat every shared value as prefixed system properties. The setting should accept several URLs separated by whitespace. They are read in the order listed, and a later file wins on any name it repeats. A URL that cannot be read should be skipped without losing the others. A value holding a single URL must behave as it does today. Surrounding whitespace around that URL, which currently makes it unreadable, should simply be ignored.

Today the URL layer reads one string from the system property p.ejbConfigurationUrl and falls back to the environment variable of the same name. If that string is not null, it goes straight through URI.create, toURL and openStream. Whatever loads is merged into the shared Properties. Only names that already have a default are accepted, and each accepted name is logged as overriding either the default or a previously set value. Any exception in that chain is caught, logged as a warning with the URL, and the whole layer is skipped.

That gives one slot for an external file. The layering design in initParams already assumes that later sources overwrite earlier ones. It would be natural to extend that inside the URL layer, so a deployment could keep common settings in one file and a few machine-specific ones in another. Right now the only ways to do that are to merge the files yourself or to fall back to dozens of -Ddorvavia.ejb-configuration.* flags.

The first design question is the separator. A comma or a semicolon looks friendlier, but both are legal characters in a URI. A file path containing either would be split where it used to be read whole, and that would break existing single-URL setups. Whitespace is different: it cannot appear unescaped in a URI, and URI.create throws IllegalArgumentException on it today. Any value containing whitespace is therefore already unusable under the present lines. Splitting on whitespace cannot change the result for any value that works now. A path with a space in it has to be written with %20 in either world.

The value is trimmed first, and the trimmed text is then split on the regular expression matching runs of whitespace. Trimming before the split means there is never an empty leading token. Any run of spaces, tabs or newlines between URLs is treated as one separator, which matters for environment variables that are sometimes written across lines.

The trim has a small visible effect on single URLs. Take a value of " file:/etc/ejb.properties", with a stray leading space from a shell script. Today URI.create rejects the leading space, the catch logs "Could not read EJB configuration from resource ' file:/etc/ejb.properties', skipping.", and none of its values apply. After the change, the value trims to one URL and is read normally. The task asks for this, and I think it is the right outcome.

Then there is the empty value. Today an empty string goes through URI.create without complaint, but toURL rejects a non-absolute URI, so the catch logs the "Could not read" warning with an empty URL and moves on. Under the new lines, a value that is empty or only whitespace trims to an empty string. I log a dedicated warning naming the property and saying it holds no resource URL, then return. Either way nothing is applied and a warning appears; only the wording differs. The null case becomes an early return instead of the old enclosing if, and it behaves the same: nothing is logged and nothing is read.

For the loop I want to avoid a structure that re-indents the whole try block. The old code had the try nested inside `if (null != ejbConfigUrl)` at the same depth a for loop would sit. So the lookup variable becomes ejbConfigUrls, the if turns into an early return, and `for (String ejbConfigUrl : urls)` takes the place of the old if. The loop variable keeps the old name, so every existing log message inside the try and the catch still refers to the URL actually being read. The brace that used to close the if now closes the loop. The finally still closes each stream before the next URL is opened, because it sits inside the loop body.

I considered pulling the per-URL reading into its own helper method. It would read slightly more cleanly. But it means re-indenting the entire try and catch for no behavioural gain, and the loop-in-place shape keeps the existing body untouched. I also considered collecting all URLs first and failing the whole layer if any one fails. I rejected that, because it punishes a missing host-specific file by discarding the good site-wide file. Each URL keeping its own try and catch gives the behaviour operators expect: the broken one is logged with its own URL and skipped, and the rest still apply.

Precedence inside the layer follows directly from applying the URLs in order into the same Properties. Say the value is "file:/etc/site.properties file:/etc/host.properties". Site sets a parameter to 10 and host sets the same parameter to 20. Today URI.create throws on the embedded space, so neither file is read and the parameter keeps its classpath or built-in value. After the change, site applies first and the log says it overrides the default. Host applies second, and because defaults.getProperty now returns the site value, which differs from the default, the log says it overrides previously set value '10' with '20'. The final value is 20. Names only in site.properties remain as site set them.

Ordering between layers does not move. The classpath resource still runs before the URL layer, and the prefixed system properties still run after it. So -Ddorvavia.ejb-configuration.x still beats every listed file, and every listed file still beats ejb-configuration.properties. I update the initParams comment to say the URL layer is a list applied in order. I also update the javadoc on EJB_CONFIGURATION_URL_PROPERTY, the javadoc on the loader method and the class javadoc, which until now mentioned only the single classpath resource. The comment inside the try that says the catch keeps the earlier layers also needs to say that the loop then continues with the next URL. Otherwise it would read as if one failure ends the layer.

When more than one URL is listed, I add an info line giving the count and the list in order, using Arrays.asList, which is already imported for the classpath dump in the static block. With a single URL that line is skipped, so a one-URL deployment logs exactly the lines it logs now. The existing per-resource "Reading EJB configuration from resource" line still appears once per URL that loads successfully.

Callers are unaffected. They all go through getString, getInt, getLong and getBoolean on the final params, and none of them know how many files fed it. The system property name, the environment variable name and the prefixed names stay the same, so no deployment script needs touching unless it wants the new capability.

For tests, the test support already rebuilds params by calling initParams with the class loader, so a test can set p.ejbConfigurationUrl to two temporary file URLs and reinitialise. The cases to pin down are these. A name present in both files takes the second file's value. A name only in the first keeps the first file's value. A nonexistent first URL still lets the second apply. Leading and trailing spaces around a single URL no longer stop it from being read. A whitespace-only value leaves every parameter at its earlier layer. A prefixed system property still beats both files. Each test must clear the URL property afterwards, or later tests will inherit it.

@@ -18,6 +18,9 @@
  * Reads one resource, "ejb-configuration.properties", from the class loader
  * defined by the class used to attempt to locate the resource (usually a jar),
  * overriding default configuration values in case the provided file exists.
+ * Further overrides may come from one or more resource URLs named by the
+ * system property or environment variable EJB_CONFIGURATION_URL_PROPERTY,
+ * applied in the order listed, and finally from prefixed system properties.
  *  
  */
 public class Configuration extends ConfigurationConstants
@@ -38,9 +41,10 @@
 
     /**
      * The system property name that overrides the CONF_PROPS_RESOURCE and
-     * specifies an resource url that, if present as described in the
-     * class javadoc, is expected to contain default property overrides for
-     * the configuration.
+     * specifies one or more resource urls, separated by whitespace, that, if
+     * present as described in the class javadoc, are expected to contain default
+     * property overrides for the configuration. Later urls in the list override
+     * earlier ones.
      */
     static final String EJB_CONFIGURATION_URL_PROPERTY = "p.ejbConfigurationUrl";
         
@@ -75,8 +79,9 @@
 
     /**
      * Layers apply in a fixed order: built-in defaults, then the classpath resource, then the
-     * resource at the URL property, then per-name system properties. Each later layer overwrites
-     * the earlier ones, so moving a call changes which source wins.
+     * resources at the URL property in the order listed, then per-name system properties. Each
+     * later layer, and each later resource within the URL layer, overwrites the earlier ones, so
+     * moving a call changes which source wins.
      */
     static Properties initParams(ClassLoader classLoader)
     {
@@ -164,7 +169,12 @@
     
     /**
      * If the system property EJB_CONFIGURATION_URL_PROPERTY is set
-     * read overrides from the resource URL specified in that system property.
+     * read overrides from the resource URLs specified in that system property.
+     * Several URLs may be given, separated by whitespace; they are read in the
+     * order listed, so a value in a later resource replaces the same name from an
+     * earlier one. A resource that cannot be read is logged and skipped without
+     * affecting the others. Whitespace cannot occur inside a valid URI, so a
+     * value holding a single URL means just that URL.
      * 
      * The system property may be set traditionally in the JVM:
      *      java.system.properties:      
@@ -182,20 +192,43 @@
         
         // A JVM system property takes precedence; the environment variable of the same name is
         // read only when the property is unset.
-        String ejbConfigUrl = System.getProperty(EJB_CONFIGURATION_URL_PROPERTY);
-        if(null == ejbConfigUrl)
+        String ejbConfigUrls = System.getProperty(EJB_CONFIGURATION_URL_PROPERTY);
+        if(null == ejbConfigUrls)
         {
             //Maybe it's set as a an environment variable
-            ejbConfigUrl = System.getenv(EJB_CONFIGURATION_URL_PROPERTY);
-        }
-        
-        if (null != ejbConfigUrl)
+            ejbConfigUrls = System.getenv(EJB_CONFIGURATION_URL_PROPERTY);
+        }
+        
+        if (null == ejbConfigUrls)
+        {
+            return;
+        }
+        
+        // Whitespace cannot occur inside a valid URI, so it is safe to use as the separator
+        // between several resource URLs. Surrounding whitespace is ignored.
+        String trimmedUrls = ejbConfigUrls.trim();
+        if (trimmedUrls.length() == 0)
+        {
+            LOG.warning("The property '" + EJB_CONFIGURATION_URL_PROPERTY + 
+                    "' is set but holds no resource URL, skipping.");
+            return;
+        }
+        
+        String[] urls = trimmedUrls.split("\\s+");
+        if (urls.length > 1)
+        {
+            LOG.info("Reading EJB configuration from " + urls.length + 
+                    " resources, later ones overriding earlier ones: " + Arrays.asList(urls));
+        }
+        
+        for (String ejbConfigUrl : urls)
         {
             InputStream is = null;
             try
             {
                 // A malformed or relative URI, an unknown protocol or an unreachable file all
-                // throw here. The catch below logs them and keeps the earlier layers.
+                // throw here. The catch below logs them and keeps the earlier layers and any
+                // resources already read; the loop then moves on to the next URL in the list.
                 URI uri = URI.create(ejbConfigUrl);
                 URL url = uri.toURL();
 
